In the music list, songs are picked by long press, and the screen then switches to its selection buttons. A plain tap at that point still opens the player, though, so picking ten songs takes ten long presses and one careless tap throws the user out of the list in the middle of a selection. While at least one song is picked, tapping a row should pick or unpick that song instead. Once nothing is picked, taps should start playback as they do now. Long press should keep working as it does today, including after everything has been selected.

The tap listener on each row has a single outcome today. It builds an intent for MusicPlayerActivity, puts the bound position and the whole list into it and starts it. It never looks at selectedSongs, so a tap means "play" even when the user is plainly in the middle of choosing songs. The only way to change the pick from a row is the long-press listener.

That clashes with what the rest of the screen says. As the header comment records, updateActionVisibility swaps the host's default buttons for its selection buttons while anything is picked. The host has therefore already moved into a selection state, and the rows are the one part that has not followed. A tap there leaves the screen for the player, which is rarely what somebody holding a half-built selection wants.

The condition I want is simply whether selectedSongs holds anything. The flag selectionMode looks tempting by its name, but it means something narrower: while it is true, each bind refills selectedSongs with every song. It stays false when the user picks a single row by long press, so testing it would miss the commonest case. Setting it to true on the first long press would be worse, because the next bind would then select the whole list. Testing the size of selectedSongs uses the same rule that the header comment gives for the buttons, so rows and buttons cannot disagree about which state the screen is in.

The tap has to do exactly what a long press does to the pick: look up the song at the bound position, remove or add it, clear selectionMode when unpicking, restyle the row and refresh the host's buttons. I do not want two copies of that in two listeners, since forgetting the selectionMode line in one of them would give an unpick that is undone at the next bind. So I move the body of the long-press handler into one private method that takes the holder and the position, and let both listeners call it. The null test on songs comes along unchanged, and the button refresh still runs outside it, as it does now.

Take a list of three songs A, B and C with nothing picked. A long press on A puts A into selectedSongs. A tap on C at present starts the player with position 2. With the change, selectedSongs is not empty when C is tapped, so C is added, its check appears and the list stays open with A and C picked. Tapping both of them again removes them one after the other, and a further tap on C finds nothing picked and starts the player with position 2, just as before.

The other interesting case is after everything has been selected. The host sets selectionMode to true, and a bind then fills selectedSongs with A, B and C. Tapping B now opens the player. Under the new behaviour it removes B, sets selectionMode to false and clears B's check, leaving A and C. Clearing the flag matters here: if it stayed true, the next row to be bound would put B back.

Long press keeps its present result for every row, picked or not, and still returns true. That return value gains some weight, because it consumes the press. Were it false, the tap listener could run when the finger lifts, find the freshly picked song in selectedSongs and unpick it straight away. I say so in a comment beside it, so that nobody relaxes it later.

MusicActivity2 reads selectedSongs directly, and it also clears that list and resets selectionMode itself. Both fields keep their types and their meaning, so that code needs no change. Clearing the list from outside also puts taps back to playing, since the listener checks the list at the moment of the tap and not at bind time. If the host ever leaves old picks behind after an operation, taps would keep selecting, but the selection buttons would still be showing too, so the screen at least stays consistent. Whether each such path clears the list still has to be checked there.

Several comments stop being accurate and need to follow. The header says that a long press restyles the row and that a tap starts the player without condition. The text on selectionMode credits only a long press with clearing it, and the remark in the bind code speaks of a long-press pick. Each should now allow for either gesture.

A test should pin down four things: a tap with nothing picked starts the player with the tapped position, a tap with another song picked adds to selectedSongs and starts no activity, a tap on the only picked song empties the list so that the next tap plays, and a tap on a row while selectionMode is true removes just that song and leaves the flag false. A long press on an unpicked row should also be checked to leave it picked after the finger lifts.

@@ -1,10 +1,11 @@
 /*
  * Lists HideMusic songs by title, shown as a scrolling marquee, and lets the user pick songs by
- * long press into selectedSongs. Each bind and long press restyles the row and calls
+ * long press into selectedSongs. Each bind and each pick or unpick restyles the row and calls
  * updateActionVisibility. While anything is picked, that method swaps the host's default buttons
  * for its selection buttons, and it casts the context to MusicActivity2. A tap starts
- * MusicPlayerActivity with the tapped position and the whole song list. setSongs swaps the list
- * from any thread and redraws on the UI thread.
+ * MusicPlayerActivity with the tapped position and the whole song list, unless songs are picked:
+ * then it picks or unpicks the tapped song. setSongs swaps the list from any thread and redraws
+ * on the UI thread.
  */
 package app.ui.adapters;
 
@@ -48,8 +49,8 @@
      */
     public List<HideMusic> songs;
     /**
-     * While true, each bind refills selectedSongs with every song. A long press that unpicks a
-     * song clears it.
+     * While true, each bind refills selectedSongs with every song. Unpicking a song, by long press
+     * or by tap, sets it back to false.
      */
     public boolean selectionMode = false;
     /**
@@ -136,6 +137,13 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While songs are picked, the host shows its selection buttons, so a tap changes
+                // the pick instead of leaving the list. Once nothing is picked, taps play again.
+                if (selectedSongs.size() > 0){
+                    toggleSelection(holder1, position);
+                    return;
+                }
+
                 // Passes the index and the entire list, under "position" and "path". The
                 // Serializable cast throws ClassCastException unless the List implementation is
                 // Serializable, as ArrayList is.
@@ -156,7 +164,7 @@
         holder1.checkCard.setVisibility(View.GONE);
 
         // As in the notes list, each bind resets selectedSongs to all songs in selection mode.
-        // Otherwise the row's check follows its long-press pick, which survives a rebind.
+        // Otherwise the row's check follows the user's own pick, which survives a rebind.
         if (selectionMode){
             if (songs != null){
                 selectedSongs.clear();
@@ -177,20 +185,9 @@
         holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Toggles the song at the bound position. Unpicking also ends selectionMode, so
-                // the next bind does not reselect every song.
-                if (songs != null){
-                    if (selectedSongs.contains(songs.get(position))){
-                        selectedSongs.remove(songs.get(position));
-                        selectionMode = false;
-                        resetItemStyle(holder1);
-                    }else{
-                        selectedSongs.add(songs.get(position));
-                        applySelectedStyle(holder1);
-                    }
-                }
-
-                updateActionVisibility();
+                toggleSelection(holder1, position);
+                // Consumes the press. Otherwise the tap listener could run when the finger lifts
+                // and undo the pick just made.
                 return true;
             }
         });
@@ -208,6 +205,27 @@
                 recyclerView.getContext().getResources().getDimensionPixelSize(net.fendanex.imagepicker.library.R.dimen.image_unChecked_padding);
         holder.itemView.setPadding(checkPadding, checkPadding, checkPadding, checkPadding);
 
+    }
+
+    /**
+     * Picks the song at the bound position, or unpicks it if it is picked already, then restyles
+     * its row and refreshes the host's buttons. Unpicking also ends selectionMode, so the next
+     * bind does not reselect every song.
+     */
+    private void toggleSelection(final SongViewHolder holder, final int position) {
+        if (songs != null){
+            final HideMusic song = songs.get(position);
+            if (selectedSongs.contains(song)){
+                selectedSongs.remove(song);
+                selectionMode = false;
+                resetItemStyle(holder);
+            }else{
+                selectedSongs.add(song);
+                applySelectedStyle(holder);
+            }
+        }
+
+        updateActionVisibility();
     }
 
     public final void applySelectedStyle(final SongViewHolder holder) {
